The local singers screen queries the artists once while it sets itself up and then offers no way to query again. Pulling down is switched off, so artists added to the device afterwards stay missing until the screen is built anew. The screen also never adjusts its no-data views to the result, so an empty library is not treated differently from a full one.

Let the user pull down to reload the artists. Show the no-data views only when there are none, and let their button reload too. Loading more stays switched off.

Today onInitView clears the list, fills it from MediaUtils.queryArtist, and hands it to a new LocationSingerAdapter. After that nothing in the setup leads to another query. The refresh listener is registered, but its body only sets pageIndex to 1, and setEnableRefresh(false) keeps the gesture from reaching it anyway. So the list is a snapshot taken when the screen is set up.

That matters because the artists probably come from the device's own media, which changes while the app is running. Suppose the query returns two artists at setup and a third is added afterwards. Under the present lines the list keeps its two entries however often the user pulls down. With the change, a pull clears the list, queries again, ends up with three entries and redraws.

The second gap is the empty result. When the query returns nothing, the present lines set up the recycler over an empty list and call notifyDataSetChanged, exactly as they do for a full one. The no-data image, text and button are fields of this fragment, yet the setup never switches them on or off. With zero artists I want all three visible, and with one or more I want all three gone. This belongs with the reload, because a reload can move the screen in either direction between those two states.

I split the work into two small steps. loadArtists clears and refills the list, and showArtists notifies the adapter and sets the visibility of the no-data views. refreshArtists runs one after the other and serves both the pull gesture and the button. Setup needs them apart, since the adapter does not exist yet when the list is first filled. I could create the adapter over an empty list and then call a single method, but keeping the first load ahead of the constructor preserves the order the adapter gets today.

Reloading the existing list in place fits what is already here. The adapter is constructed with that list, and notifyDataSetChanged is already how the fragment asks for a redraw. The alternative is to build a fresh adapter on every pull, which would throw away the recycler's state for no gain. Working in place does rely on the adapter keeping a reference to the list rather than a copy. That is probably so, but it is worth confirming in LocationSingerAdapter, because a copy would leave the redraw showing old rows.

The refresh listener must also end the gesture, or the header would stay open after the data has arrived. The query returns its result directly, so finishRefresh can follow refreshArtists in the same callback. This means the reload runs on the same thread as the gesture, just as the first load runs inside onInitView. Moving the query to the background would be a larger change, with a result that could arrive after the view is gone, and I see no need for it here.

I deliberately leave the recycler visible when the list is empty. An empty list draws no rows, so hiding it gains little, and it is probably the content that the refresh layout tracks for the pull. The button gives a second way to reload from the empty state, which helps if the no-data views happen to cover the area being pulled. Its label comes from the layout and I do not set it, so I still have to check that the wording suits a reload. I also need to check that no hidden container around those views keeps them from appearing.

Load-more stays disabled. queryArtist takes only the context and no page, so a further page has nothing to ask for. Its listener still just increments pageIndex, and the refresh listener still resets that counter to 1. The comment above the load-more listener says it is "likewise" not triggered, which stops being true of its neighbour, so I reword it. The comment on the refresh listener and the summary at the top of the file need the same correction.

Duplicates are the obvious risk once loading can happen repeatedly. The present code already clears the list first to cover onInitView running twice, and loadArtists keeps that, so two pulls in a row over three artists leave three entries, not six. LocalMusicActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both directions of the empty state. Starting with no artists, the three no-data views are visible. After the source gains one artist and the refresh listener fires, the list holds one entry and the views are gone. The reverse should hold when the last artist disappears. It should also check that a click on the button reloads in the same way, that repeated reloads do not grow the list, and that the refresh gesture is finished after each pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the artists returned by MediaUtils.queryArtist in a vertical list through
  * LocationSingerAdapter. The fragment binds its own views in onCreateView with ButterKnife.bind
- * and releases them in onDestroyView through the stored Unbinder. Refresh and load-more listeners
- * only change pageIndex, and both gestures are disabled.
+ * and releases them in onDestroyView through the stored Unbinder. Pulling down queries the artists
+ * again. The no-data views are shown only while there are no artists, and their button repeats the
+ * query as well. The load-more gesture is disabled, and its listener only changes pageIndex.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
@@ -52,27 +53,33 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // The list is cleared before loading, so running onInitView again does not duplicate
-        // artists.
-        list.clear();
-        list.addAll(MediaUtils.queryArtist(mContext));
+        loadArtists();
         adapter = new LocationSingerAdapter(mContext,list,0);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
 
 
-        // The refresh listener only resets pageIndex to 1 and loads nothing. Because refresh is
-        // disabled below, the gesture does not trigger it.
+        // Pulling down queries the artists again. The query is synchronous, so the gesture can be
+        // finished right after it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-
+                refreshArtists();
+                refreshLayout.finishRefresh();
             }
         });
 
-        // The load-more listener only increments pageIndex and is likewise not triggered, since
-        // load-more is disabled.
+        // The button of the no-data views offers the same reload without the gesture.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshArtists();
+            }
+        });
+
+        // The load-more listener only increments pageIndex and is not triggered, since load-more
+        // is disabled below.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -81,11 +88,11 @@
             }
         });
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
 
-        adapter.notifyDataSetChanged();
+        showArtists();
     }
 
     @Override
@@ -103,4 +110,25 @@
         // time would throw.
         unbinder.unbind();
     }
+
+    private void refreshArtists() {
+        loadArtists();
+        showArtists();
+    }
+
+    // The list is cleared before loading, so loading again does not duplicate artists.
+    private void loadArtists() {
+        list.clear();
+        list.addAll(MediaUtils.queryArtist(mContext));
+    }
+
+    // Redraws the list and shows the no-data views only while there are no artists. The recycler
+    // stays visible even when it is empty, so that it can still be pulled down.
+    private void showArtists() {
+        adapter.notifyDataSetChanged();
+        int noDataVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(noDataVisibility);
+        listNoDataTv.setVisibility(noDataVisibility);
+        listNoDataBtn.setVisibility(noDataVisibility);
+    }
 }
